EventBatch can only turn its items into one payload. However many events have piled up, toJson packs them all into a single encrypted string, so the upload grows with the backlog and a caller has no way to bound it. Add a public method, toJsonParts(int maxItemBytes), that returns a list of complete payloads in the existing format, with the events kept in order and spread so that each payload's event text stays within the limit. An event that is too large alone still goes out by itself. The list is empty whenever toJson would return null. toJson keeps its present results.

Today toJson is the only way to get a payload out of a batch. It checks that items, header, properties and common are present, puts the header into the outer object, and then collects every rendered item into one array that goes under "events" in one container. That container becomes one string, which is compressed and encrypted. Nothing along the way looks at how much text has accumulated, so the payload's size follows the number and size of the items, on top of the header and the common section.

That matters most when a client has been offline and a backlog has built up. A caller who wants smaller uploads has to cut the item list by count and configure several batches by hand, without knowing how large any event is once rendered. The batch is where the rendered events exist before they disappear into the encrypted string, so it is the natural place to measure and divide them.

The cause is structural. Building the common section, rendering the items and assembling the payload all sit in one method body, so there is no point at which a second payload could start. I want those three steps as private methods that toJson and toJsonParts share. Then toJson is a completeness check followed by one assembly, and the new method is the same check followed by one assembly per group of events.

A simpler route would be to have the new method create smaller EventBatch objects, copy the public fields across and call toJson on each. I don't like it: the items must be rendered once to be measured and again to be packed, and an item whose JSON depends on the moment could come out at a different size the second time. It would also rebuild the common section for each payload. Grouping the already rendered objects avoids both. Another tempting route is to let toJson delegate with an enormous limit, but then every ordinary caller pays for an extra serialization of each event just to learn a size it never uses.

The limit counts the UTF-8 bytes of each event's own JSON text, before compression. The common section, which is repeated in each payload, is outside the count, and so are the commas between events. I prefer this to a limit on the encrypted result, because that size is only known after compressing and encrypting, and finding the best cut would mean repeating that work on trial groups. The method comment has to say plainly what is counted, so that nobody reads the number as an exact cap on the request body.

Take three events that each render to {"name":"open"}, which is 15 bytes. At present toJson puts all three into one array and returns one payload, and it still does so afterwards. With toJsonParts(32), the first two events add up to 30 and stay together; the third would make 45, so it starts a new group. The result is two payloads, holding two events and one event. With a limit of 30 the outcome is the same, since a group that exactly reaches the limit is allowed.

With a limit of 10, a single 15-byte event is already too big. Dropping it would lose data silently, and refusing the batch would block everything behind it, so a group is only closed when it already holds something. Each event then travels alone. Zero and negative limits fall out of the same rule as one event per payload, so they need no special handling. The running total is a long, which keeps the comparison safe when a caller passes a limit close to the largest int.

Failure needs a decision too. When one of the payloads can't be produced, returning those that were finished would leave the caller unable to tell which events are missing. I make it all or nothing: the list comes back empty, which matches the null that toJson gives in that case. If the rendered array turns out to be empty, the list holds one payload with no events, because toJson also builds a payload around an empty array.

The order of calls inside toJson should not shift, because providers may have side effects or throw. Passing the header JSON, the common section and the rendered items as arguments in that sequence keeps it: header first, then common, then items. For the split case the common section is built once and reused, which is safe because it is only turned into text with each container. The header is asked for again for each payload, so that each one probably gets its own object and a caller who alters one does not touch the others.

Tests should pin down the grouping at 32 and at exactly 30 for the 15-byte event, the oversized event going alone, the order of events across payloads, and the empty list for an incomplete batch. The existing test sets the fields directly, supplies an item that renders to null and calls toJson, and all of that must hold unchanged. A useful extra case is a very large limit, which should give a list of one whose content matches toJson. Checking the contents needs the encrypted string to be opened or the cipher to be replaced, so how the present test handles that still has to be checked.

@@ -3,13 +3,16 @@
  * string that holds the common section, global properties and each item's JSON, compressed and
  * then encrypted with key. The fields are public and are set after construction. toJson returns
  * null instead of a payload when items, header, properties or common is missing, or when
- * encryption yields nothing.
+ * encryption yields nothing. toJsonParts spreads the items over several such payloads and returns
+ * an empty list in those cases.
  */
 package analytics.events;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,7 @@
     public String key;
     public List<Event> items;
     /**
-     * Expected to be a JSON object in text form. toJson stores the raw string instead when it does
+     * Expected to be a JSON object in text form. The raw string is stored instead when it does
      * not parse.
      */
     public String globalProperties = "";
@@ -39,15 +42,40 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        if (items == null || items.size() == 0) {
+        if (!isComplete()) {
             return null;
         }
-        if (header == null || properties == null || common == null) {
-            return null;
+        return buildPayload(header.toJson(), buildCommon(), renderItems());
+    }
+
+    /**
+     * Like toJson, but starts a new payload whenever the next event would take the events' own JSON
+     * text past maxItemBytes (UTF-8, before compression; common section and separators not counted).
+     * An event above the limit gets a payload of its own.
+     */
+    public List<JSONObject> toJsonParts(int maxItemBytes) throws JSONException {
+        List<JSONObject> parts = new ArrayList<>();
+        if (!isComplete()) {
+            return parts;
         }
-        JSONObject json = new JSONObject();
-        json.put("header", header.toJson());
-        JSONObject eventContainer = new JSONObject();
+        JSONObject eventsCommon = buildCommon();
+        for (JSONArray events : splitEvents(renderItems(), maxItemBytes)) {
+            JSONObject part = buildPayload(header.toJson(), eventsCommon, events);
+            // All or nothing, so the caller never has to work out which events are missing.
+            if (part == null) {
+                return new ArrayList<>();
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private boolean isComplete() {
+        return items != null && items.size() > 0
+                && header != null && properties != null && common != null;
+    }
+
+    private JSONObject buildCommon() throws JSONException {
         JSONObject eventsCommon = common.toJson();
         eventsCommon.put("properties", properties.toJson());
         try {
@@ -57,8 +85,10 @@
         } catch (JSONException exception) {
             eventsCommon.put("events_global_properties", globalProperties);
         }
-        eventContainer.put("events_common", eventsCommon);
+        return eventsCommon;
+    }
 
+    private JSONArray renderItems() throws JSONException {
         JSONArray events = new JSONArray();
         for (Event item : items) {
             JSONObject event = item.toJson();
@@ -68,6 +98,33 @@
             }
         }
 
+        return events;
+    }
+
+    private static List<JSONArray> splitEvents(JSONArray events, int maxItemBytes) throws JSONException {
+        List<JSONArray> groups = new ArrayList<>();
+        JSONArray group = new JSONArray();
+        long groupBytes = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            int size = event.toString().getBytes(Charset.forName("UTF-8")).length;
+            if (group.length() > 0 && groupBytes + size > maxItemBytes) {
+                groups.add(group);
+                group = new JSONArray();
+                groupBytes = 0;
+            }
+            group.put(event);
+            groupBytes += size;
+        }
+        groups.add(group);
+        return groups;
+    }
+
+    private JSONObject buildPayload(JSONObject headerJson, JSONObject eventsCommon, JSONArray events) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("header", headerJson);
+        JSONObject eventContainer = new JSONObject();
+        eventContainer.put("events_common", eventsCommon);
         eventContainer.put("events", events);
         String eventsJson = eventContainer.toString();
         try {
